The strip layout tests check too little of the order nodes end up in. A strip's direction is judged from its first and last node only, and nothing checks that the strips, read one after another, still follow the original row or column. Every row the tests build is also created in the order it stands, so a layout that went by creation order instead of position would pass. Please make the tests fail on shuffled nodes or strips and cover rows created out of order. The open-edge test should also verify the strips its comment describes. Keep all existing checks.

The point of this layout is that a long row is cut into strips and can still be read: strip after strip, node after node, with every other strip turned in the horizontal case. The tests look at overlap, sizes, gaps between strips and the direction of a strip, but they hardly look at the reading order itself. That is the property a reader of the drawing notices first, so it is the one I want the tests to hold on to.

The direction check is the first weak spot. `runsRightToLeft` compares the x of the strip's first index with the x of its last index and ignores everything between. In the wide row the nodes at places 0 to 3 start at x 0, 70, 150 and 240. Suppose a faulty layout keeps them in one strip but swaps the two in the middle, so they start at 0, 150, 70 and 240. Nothing overlaps, since the node of width 50 at 70 ends at 120. The present check asks whether 0 is greater than 240, gets false, and accepts the strip as properly unturned.

The second weak spot is the order of the strips. `strips` groups indices into bands and sorts each band, but no one looks at which indices went where. A result of 0 and 2 in the first band and 1 and 3 in the second satisfies the size, overlap and margin checks just as well as a proper cut. The compact test is the loosest: it only wants more than one column and a height under half the old one, so columns in any order, holding any nodes, are accepted.

The third is the input. `wideRow` creates node i at place i, so the index in the node list and the place along the row are always the same number. A layout that cut by node index instead of position would look perfect. To catch that, I need a row with the same geometry and the same edges between places, whose nodes are created in a scrambled order.

The present helpers cannot judge such a row, because they treat the index as the place. Take the creation order 5, 2, 7, 0, 3, 6, 1, 4. Places 0, 1 and 2 then have indices 3, 6 and 1. If they form a correct, unturned strip at x 0, 70 and 150, the index list sorts to 1, 3, 6, which is places 2, 0, 1. `runsRightToLeft` would compare 150 with 70 and claim the strip is turned. So simply feeding a scrambled graph to the old code gives a wrong verdict, and the helpers have to number nodes by their place before the layout.

That numbering is needed for every later question, so I prefer a small nested class, `SweptRow`, over more static methods passing around two box lists, a permutation and a flag. It takes the boxes before the layout, runs it, sorts the nodes by where they stood along the row, and keeps the new boxes in that order. Everything after that speaks of places. The one flag `tall` decides both axes: a wide row runs along x and is stacked along y, a tall one the other way round, which is how the existing tests already use `byX`.

All the old checks move in unchanged in strength: width and height are equal to the old ones, no two boxes intersect, and each band starts at least the margin after the previous one. I add that the number of nodes is the same before and after. The margin stays an explicit argument rather than being read from the layout inside the helper. The wide test sets 15 and expects 15; asking `getMargin` there would quietly stop noticing a setter that does nothing.

Two order checks are new, and they run for every row a test lays out. Once the bands are grouped and sorted, their places are joined into one list, which must be sorted. As every place occurs exactly once, that means the bands are consecutive runs of the row in the right sequence. The bands 0, 2 and 1, 3 from above join to 0, 2, 1, 3 and fail. Then, within each band, the starts along the row must go one way throughout, reversed first if the band is turned. The swapped strip yields 0, 150, 70, 240, which is not sorted, so it fails as well.

`isTurned` itself remains the plain comparison of first and last. With the rest of the strip verified when the row is built, the two ends are enough to tell the direction, and a strip of one node counts as not turned. The wide test keeps its guard on strips with more than one node, because a single node in an odd strip has no direction to check. For the compact layout I only demand that each column runs one way; whether columns alternate is not stated by the present test, and I do not want to invent a rule here.

For the input, `wideRow` works out the eight places first and then creates the nodes in the order it is given. The edges still connect places, so the chain and the two long edges are identical whatever the creation order. A one-argument form keeps the ordinary order for the existing tests, so they go on with exactly the graph they have now.

The new test lays out the wide row and the tall column, the latter with the compact setting, once in ordinary and once in mixed creation order, and expects the same strips from both. I compare the strips and not exact coordinates. The coordinates would probably match too, but the cut and the reading order are what this test is about, and ties in edge routing could depend on details it should not pin down.

The test with the open edge deserves the same treatment. Its comment says the strips are 0-2, 3-4 turned, and 5, yet the only assertion is the distance between nodes 4 and 5. If the cut fell elsewhere, that distance could still equal the margin while the case the comment describes is no longer exercised. With the new helper I can state the three strips and the turned middle one directly, and keep the exact margin check after them. The far bend at y 400 belongs to the first strip and only widens the gap below it, which the lower bound on the margin allows.

One assumption still has to be confirmed by running the tests: that compact columns go from left to right and the strips of the vertical layout from top to bottom. Both are probably so, since the horizontal test already turns the odd strips counted from the top, and a column layout is most naturally the same thing with the axes swapped. If either fails, I would look at the layout before relaxing the check, because a drawing that reads backwards is what this is meant to expose.

I considered leaving the helpers alone and adding one separate reading-order test. That would leave the other tests with the weak direction check and would need its own grouping into strips anyway. Putting the order checks where the strips are found means a future test that lays out a row gets them without asking.

@@ -10,6 +10,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -17,18 +18,31 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 public class SweepLayoutTest {
+  private static final int[] IN_ORDER = {0, 1, 2, 3, 4, 5, 6, 7};
+  private static final int[] MIXED = {5, 2, 7, 0, 3, 6, 1, 4};
+
+  private static LayoutGraph wideRow(boolean tall) {
+    return wideRow(tall, IN_ORDER);
+  }
+
   /**
-   * Eight nodes of different sizes in a wide row (a tall column), by index, chained and with two long edges. They all
-   * cover one band across the row, so the nodes of a strip overlap across it.
+   * Eight nodes of different sizes in a wide row (a tall column), chained by place and with two long edges. They all
+   * cover one band across the row, so the nodes of a strip overlap across it. The nodes are created in the given order
+   * of their places, which changes neither the places nor the edges between them.
    */
-  private static LayoutGraph wideRow(boolean tall) {
+  private static LayoutGraph wideRow(boolean tall, int[] created) {
     LayoutGraph graph = new LayoutGraph();
     Node[] nodes = new Node[8];
+    Rectangle2D[] places = new Rectangle2D[nodes.length];
     double at = 0;
     for (int i = 0; i < nodes.length; i++) {
       double width = 30 + 10 * (i % 4), height = 20 + 15 * (i % 3), across = 100 + 10 * (i % 3) - (tall ? width : height) / 2;
-      nodes[i] = tall ? graph.createNode(across, at, width, height) : graph.createNode(at, across, width, height);
+      places[i] = new Rectangle2D.Double(tall ? across : at, tall ? at : across, width, height);
       at += (tall ? height : width) + 40;
+    }
+    for (int i : created) {
+      Rectangle2D place = places[i];
+      nodes[i] = graph.createNode(place.getX(), place.getY(), place.getWidth(), place.getHeight());
     }
     for (int i = 0; i + 1 < nodes.length; i++) graph.createEdge(nodes[i], nodes[i + 1]);
     graph.createEdge(nodes[0], nodes[5]);
@@ -46,82 +60,133 @@
   }
 
   /**
-   * Checks that no boxes overlap and sizes are kept, and groups the node indices into strips: bands along y (along x
-   * when byX) whose extents do not meet, each at least margin after the one before.
+   * A row of nodes (a column when tall) that a layout has cut into strips. Nodes go by their place along the row before
+   * the layout, whatever order they were created in.
    */
-  private static List<List<Integer>> strips(List<Rectangle2D> before, List<Rectangle2D> after, double margin, boolean byX) {
-    List<Integer> order = new ArrayList<>();
-    for (int i = 0; i < after.size(); i++) {
-      assertThat(after.get(i).getWidth()).isEqualTo(before.get(i).getWidth());
-      assertThat(after.get(i).getHeight()).isEqualTo(before.get(i).getHeight());
-      for (int j = 0; j < i; j++) assertThat(after.get(i).intersects(after.get(j))).as("%d overlaps %d", i, j).isFalse();
-      order.add(i);
-    }
-    order.sort(Comparator.comparingDouble(i -> byX ? after.get(i).getX() : after.get(i).getY()));
-    List<List<Integer>> strips = new ArrayList<>();
-    double end = Double.NEGATIVE_INFINITY;
-    for (int i : order) {
-      Rectangle2D box = after.get(i);
-      double start = byX ? box.getX() : box.getY();
-      if (start >= end) {
-        assertThat(start - end).as("gap before strip %d", strips.size()).isGreaterThanOrEqualTo(margin);
-        strips.add(new ArrayList<>());
-      }
-      strips.get(strips.size() - 1).add(i);
-      end = Math.max(end, byX ? box.getMaxX() : box.getMaxY());
-    }
-    strips.forEach(strip -> strip.sort(null));
-    return strips;
-  }
-
-  private static boolean runsRightToLeft(List<Integer> strip, List<Rectangle2D> boxes) {
-    return boxes.get(strip.get(0)).getX() > boxes.get(strip.get(strip.size() - 1)).getX();
+  private static class SweptRow {
+    private final boolean tall;
+    private final List<Rectangle2D> after = new ArrayList<>();
+    private final List<List<Integer>> strips = new ArrayList<>();
+
+    /** Lays out the graph, and checks that no boxes overlap, sizes are kept and the strips can be read as the row was. */
+    SweptRow(LayoutGraph graph, boolean tall, SweepLayout layout, double margin) {
+      this.tall = tall;
+      List<Rectangle2D> before = boxes(graph);
+      layout.doLayout(graph);
+      List<Rectangle2D> moved = boxes(graph);
+      assertThat(moved).hasSameSizeAs(before);
+      List<Integer> row = new ArrayList<>();
+      for (int i = 0; i < before.size(); i++) row.add(i);
+      row.sort(Comparator.comparingDouble(i -> along(before.get(i))));
+      for (int i : row) {
+        Rectangle2D box = moved.get(i);
+        assertThat(box.getWidth()).isEqualTo(before.get(i).getWidth());
+        assertThat(box.getHeight()).isEqualTo(before.get(i).getHeight());
+        int place = after.size();
+        for (int j = 0; j < place; j++) assertThat(box.intersects(after.get(j))).as("%d overlaps %d", place, j).isFalse();
+        after.add(box);
+      }
+      findStrips(margin);
+      checkReadingOrder();
+    }
+
+    /**
+     * Groups the places into strips: bands along y (along x when tall) whose extents do not meet, each at least margin
+     * after the one before.
+     */
+    private void findStrips(double margin) {
+      List<Integer> order = new ArrayList<>();
+      for (int i = 0; i < after.size(); i++) order.add(i);
+      order.sort(Comparator.comparingDouble(i -> tall ? after.get(i).getX() : after.get(i).getY()));
+      double end = Double.NEGATIVE_INFINITY;
+      for (int i : order) {
+        Rectangle2D box = after.get(i);
+        double start = tall ? box.getX() : box.getY();
+        if (start >= end) {
+          assertThat(start - end).as("gap before strip %d", strips.size()).isGreaterThanOrEqualTo(margin);
+          strips.add(new ArrayList<>());
+        }
+        strips.get(strips.size() - 1).add(i);
+        end = Math.max(end, tall ? box.getMaxX() : box.getMaxY());
+      }
+      strips.forEach(strip -> strip.sort(null));
+    }
+
+    /** Checks that the strips continue each other along the row, and that the nodes of each strip run one way. */
+    private void checkReadingOrder() {
+      List<Integer> read = new ArrayList<>();
+      for (List<Integer> strip : strips) {
+        read.addAll(strip);
+        List<Double> starts = new ArrayList<>();
+        for (int place : strip) starts.add(along(after.get(place)));
+        if (isTurned(strip)) Collections.reverse(starts);
+        assertThat(starts).as("starts along strip %s", strip).isSorted();
+      }
+      assertThat(read).as("places read strip by strip").isSorted();
+    }
+
+    /** Whether the strip runs against the row: right to left, or upwards when tall. */
+    boolean isTurned(List<Integer> strip) {
+      return along(after.get(strip.get(0))) > along(after.get(strip.get(strip.size() - 1)));
+    }
+
+    private double along(Rectangle2D box) {
+      return tall ? box.getY() : box.getX();
+    }
   }
 
   @Test
   public void laysOutWideGraphInStackedStrips() {
     LayoutGraph graph = wideRow(false);
-    List<Rectangle2D> before = boxes(graph);
     int width = graph.getBoundingBox().width;
     SweepLayout layout = new SweepLayout();
     layout.setMargin(15);
-    layout.doLayout(graph);
-
-    List<Rectangle2D> after = boxes(graph);
-    List<List<Integer>> strips = strips(before, after, 15, false);
+    SweptRow row = new SweptRow(graph, false, layout, 15);
+
+    List<List<Integer>> strips = row.strips;
     assertThat(strips).hasSizeGreaterThan(2);
     assertThat(graph.getBoundingBox().width).isLessThan(width / 2);
     // every other strip is turned, so the drawing snakes from strip to strip
     for (int i = 0; i < strips.size(); i++) {
-      if (strips.get(i).size() > 1) assertThat(runsRightToLeft(strips.get(i), after)).isEqualTo(i % 2 == 1);
+      if (strips.get(i).size() > 1) assertThat(row.isTurned(strips.get(i))).isEqualTo(i % 2 == 1);
     }
   }
 
   @Test
   public void verticalLayoutTurnsNoStrip() {
     LayoutGraph graph = wideRow(false);
-    List<Rectangle2D> before = boxes(graph);
     SweepLayout layout = new SweepLayout();
     layout.setHorizontal(false);
-    layout.doLayout(graph);
-
-    List<Rectangle2D> after = boxes(graph);
-    List<List<Integer>> strips = strips(before, after, layout.getMargin(), false);
-    assertThat(strips).hasSizeGreaterThan(1);
-    for (List<Integer> strip : strips) assertThat(runsRightToLeft(strip, after)).isFalse();
+    SweptRow row = new SweptRow(graph, false, layout, layout.getMargin());
+
+    assertThat(row.strips).hasSizeGreaterThan(1);
+    for (List<Integer> strip : row.strips) assertThat(row.isTurned(strip)).isFalse();
   }
 
   @Test
   public void compactLayoutPutsTallGraphInColumns() {
     LayoutGraph graph = wideRow(true);
-    List<Rectangle2D> before = boxes(graph);
     int height = graph.getBoundingBox().height;
     SweepLayout layout = new SweepLayout();
     layout.setCompact(true);
-    layout.doLayout(graph);
-
-    assertThat(strips(before, boxes(graph), layout.getMargin(), true)).hasSizeGreaterThan(1);
+    SweptRow column = new SweptRow(graph, true, layout, layout.getMargin());
+
+    assertThat(column.strips).hasSizeGreaterThan(1);
     assertThat(graph.getBoundingBox().height).isLessThan(height / 2);
+  }
+
+  @Test
+  public void stripsFollowPlacesNotCreationOrder() {
+    for (boolean tall : new boolean[] {false, true}) {
+      List<List<List<Integer>>> strips = new ArrayList<>();
+      for (int[] created : List.of(IN_ORDER, MIXED)) {
+        SweepLayout layout = new SweepLayout();
+        layout.setCompact(tall);
+        strips.add(new SweptRow(wideRow(tall, created), tall, layout, layout.getMargin()).strips);
+      }
+      assertThat(strips.get(0)).hasSizeGreaterThan(1);
+      assertThat(strips.get(1)).isEqualTo(strips.get(0));
+    }
   }
 
   @Test
@@ -169,11 +234,13 @@
     SweepLayout layout = new SweepLayout();
     layout.setReversed(true);
     layout.setMaxExtent(330);
-    layout.doLayout(graph);
+    SweptRow row = new SweptRow(graph, false, layout, layout.getMargin());
 
     // strips: 0-2 with the first bend, 3-4 (turned), 5. The long edge's segment between its last two bends is open at
     // the first cut, and where it crosses that cut must not stretch strip 3-4 beyond its nodes.
-    NodeBox fourth = graph.getNodeLayout(nodes[4]), last = graph.getNodeLayout(nodes[5]);
+    assertThat(row.strips).isEqualTo(List.of(List.of(0, 1, 2), List.of(3, 4), List.of(5)));
+    assertThat(row.isTurned(row.strips.get(1))).isTrue();
+    Rectangle2D fourth = row.after.get(4), last = row.after.get(5);
     assertThat(last.getY() - (fourth.getY() + fourth.getHeight())).isEqualTo(layout.getMargin());
   }
 
